The day-based helpers always read dates in the device's default time zone. A delivery or event that belongs to another region can therefore be called tomorrow when it is still today there, get a day count that is off by one, or be labelled with the wrong day or clock time. Callers should be able to say which time zone counts when they compare days, check for today or tomorrow, measure a difference in whole units, or build the yesterday-or-time label. Calls that name no zone must keep giving exactly what they give now.

Every day question in this class comes down to reading an instant on some calendar, and today that calendar is always the device's, except in the isSameDay form that is handed two Calendars. The millisecond form of isSameDay builds both of its calendars with Calendar.getInstance(), getDateDiff builds its two with new GregorianCalendar(), and the label method does the same for the point in time, for now and for yesterday. The comment in isToday even says that all day checks use the default time zone. Apart from the Calendars given to that form, no argument lets a caller choose otherwise.

That matters as soon as the date being asked about belongs to a place. I know the order tracking widget asks isToday and then isTomorrow about a scheduled delivery, and then counts the remaining units. A delivery day is most naturally the day at the delivery address, while the device may be somewhere else. The widget probably has no address zone at hand yet, so I leave its calls alone and only make the question possible to ask.

A worked example shows the gap. Say the device is on UTC, the current instant is 2024-09-11 02:00 UTC, and the date in question is 2024-09-10 22:30 UTC. The present isToday compares September 11 with September 10 and answers false. In Los Angeles, seven hours behind, the two instants are September 10 at 19:00 and September 10 at 15:30, so the right answer for that place is true. With the new form and that zone, both calendars read September 10 and the check gives true.

The label goes wrong the same way. For those two instants formatToYesterdayOrTime returns "Yesterday" today. Asked for Los Angeles it should return the clock time, which with English formatting is "03:30PM". Here two things have to follow the zone together: the decision about which day it is, and the text the formatter prints. If only the calendars moved, the label would pick the time branch and then print the device's clock, 10:30PM, which is worse than a plain wrong day.

The formatters are shared static objects, so calling setTimeZone on them is not an option: the next caller who names no zone would get the previous caller's clock. I take a clone of each and set the zone on the clone. Cloning also keeps the pattern and locale that the shared formatter was built with, so the zoned label looks the same as the ordinary one and the patterns do not have to be written a second time.

The one-argument label method keeps passing the shared formatters themselves, not clones set to the current default. That distinction is deliberate. A SimpleDateFormat keeps the zone it had when it was created, while Calendar.getInstance() reads the default at each call. If the device changes zone while the process lives, the two can differ. That is arguably its own question, and routing the old method through the new public one would quietly change its output, so a private method takes the two formatters as arguments instead.

The old label method also has to keep its throws ParseException clause, although nothing in its body parses anything. The product comparison list builds its formattedDate through it, and a caller that catches the exception would stop compiling if the clause went away, since Java rejects a catch for a checked exception that cannot be thrown. The new overload has no such history, so it declares nothing.

For differences, the zone matters because a step of one day is a step on a local calendar. Take midnight on 2024-03-10 to midnight on 2024-03-11 in New York, which is 05:00 UTC to 04:00 UTC the next day, only 23 hours. On a UTC device the first step lands at 05:00 on March 11, past the end, so getDateDiff in days gives 0. Stepping in New York lands exactly on the end, which is not past it, and the result is 1.

In getDateDiff only gc1 is stepped, so strictly only that calendar needs the zone. I give it to gc2 as well, because two calendars of different zones side by side invite a reader to wonder whether the difference is intended. The check that refuses seconds and milliseconds still comes first in the shared body, so both forms refuse them alike. For hours and minutes the zone makes no practical difference, since such a step is a fixed length of time, and the documentation says so.

Tomorrow has a trap of its own. It would be tempting to keep adding a day on a default calendar and only compare in the requested zone. On 2024-11-03 Los Angeles has a 25-hour day. At 00:30 there, a UTC calendar adds exactly 24 hours and arrives at 23:30 on the same November 3, so today would be reported as tomorrow. The step therefore has to be made on a calendar in the requested zone, and a short comment there says why.

Instead of one overload per method I could have added a settable default zone for the whole class. That would be less code, but it is global state in a static helper: a widget refresh could change the answers a list is getting at the same moment. Another route is to let the Calendar overloads honour the zone their argument carries. That changes what existing calls return, which is exactly what must not happen. An explicit last argument is plain at the call site and touches nobody else.

I keep the set of additions modest. Today and tomorrow get a Date form and a millisecond form, since those are the shapes callers hold. Differences get the Date form, and the same-day comparison gets the millisecond form, which the others build on. I leave out Calendar forms with a zone, because a Calendar already has one and it would be unclear which wins; a caller can pass getTime() and name the zone. The existing two-argument isSameDay and three-argument getDateDiff hand TimeZone.getDefault() to the new bodies, the same zone a calendar built without arguments takes.

One edge lies with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not know instead of failing, so a misspelt zone name gives confident but wrong days. By the time a TimeZone object arrives here that can no longer be told apart from a real request for GMT, so I do not try. The comment in isToday also has to change, because it would no longer be true of all day checks.

Tests can pin the fixed instants without touching the clock: 2024-09-10 22:30 UTC and 2024-09-11 02:00 UTC are the same day in Los Angeles and different days in UTC, and the New York midnights are 1 day apart there and 0 in UTC. Swapping the New York arguments should give -1. For the label, a date of now should print the zone's clock time, and a call without a zone straight after a zoned one should still print the device's, which guards the cloning. Today and tomorrow read the real clock, so their tests should build dates from the current instant in the chosen zone.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils extends android.text.format.DateUtils {
     /**
@@ -31,6 +32,15 @@
 
     public static long unitsBetween(final Date start, final Date end, final int targetUnit) {
         return getDateDiff(start, end, targetUnit);
+    }
+
+    /**
+     * Same as {@link #unitsBetween(Date, Date, int)}, but days and larger units follow the
+     * calendar of the given time zone, e.g. the zone of a delivery address.
+     */
+    public static long unitsBetween(final Date start, final Date end, final int targetUnit,
+                                    final TimeZone zone) {
+        return getDateDiff(start, end, targetUnit, zone);
     }
 
     public static long unitsBetween(final Calendar start, final Calendar end, final int targetUnit) {
@@ -54,6 +64,21 @@
      * @return the diff value, in the provided unit
      */
     public static long getDateDiff(Date date1, Date date2, int targetUnit) {
+        return getDateDiff(date1, date2, targetUnit, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #getDateDiff(Date, Date, int)}, but steps through the calendar of the given
+     * time zone. This matters for days and larger units, whose length depends on the zone, e.g.
+     * a day on which the clocks change. Hours and minutes have the same length everywhere.
+     *
+     * @param date1      the oldest date
+     * @param date2      the newest date
+     * @param targetUnit the unit in which you want the diff
+     * @param zone       the time zone whose calendar is used, not null
+     * @return the diff value, in the provided unit
+     */
+    public static long getDateDiff(Date date1, Date date2, int targetUnit, TimeZone zone) {
 
         // Any other Calendar field is accepted, including MINUTE and HOUR.
         if (targetUnit == Calendar.SECOND || targetUnit == Calendar.MILLISECOND) {
@@ -72,9 +97,9 @@
             date2 = temp;
         }
 
-        GregorianCalendar gc1 = new GregorianCalendar();
+        GregorianCalendar gc1 = new GregorianCalendar(zone);
         gc1.setTime(date2);
-        GregorianCalendar gc2 = new GregorianCalendar();
+        GregorianCalendar gc2 = new GregorianCalendar(zone);
         gc2.setTime(date1);
         // Counts how many whole units fit by stepping from the earlier date. Jan 1 to Jan 3 in DAY
         // steps to Jan 2, Jan 3, then Jan 4, which is past; interval reaches 3 and the decrement
@@ -93,8 +118,23 @@
     }
 
     public static boolean isToday(final Date date) {
-        // All day checks use the default time zone and default calendar.
+        // Day checks use the default calendar, and the default time zone unless one is passed.
         return isSameDay(date.getTime(), Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Checks if the date falls on the current day of the given time zone.
+     *
+     * @param date the date to check, not null
+     * @param zone the time zone that decides where a day starts and ends, not null
+     * @return true if the date is today in that zone
+     */
+    public static boolean isToday(final Date date, final TimeZone zone) {
+        return isToday(date.getTime(), zone);
+    }
+
+    public static boolean isToday(final long timeInMillis, final TimeZone zone) {
+        return isSameDay(timeInMillis, Calendar.getInstance(zone).getTimeInMillis(), zone);
     }
 
     public static boolean isToday(final Calendar calendar) {
@@ -124,10 +164,41 @@
         return isSameDay(timeInMillis, tomorrow.getTimeInMillis());
     }
 
+    /**
+     * Checks if the date falls on the day after the current day of the given time zone.
+     *
+     * @param date the date to check, not null
+     * @param zone the time zone that decides where a day starts and ends, not null
+     * @return true if the date is tomorrow in that zone
+     */
+    public static boolean isTomorrow(final Date date, final TimeZone zone) {
+        return isTomorrow(date.getTime(), zone);
+    }
+
+    public static boolean isTomorrow(final long timeInMillis, final TimeZone zone) {
+        // The step has to be made in the same zone, where a day can last 23 or 25 hours.
+        Calendar tomorrow = Calendar.getInstance(zone);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(timeInMillis, tomorrow.getTimeInMillis(), zone);
+    }
+
     public static boolean isSameDay(final long firstTimeInMillis, final long otherTimeInMillis) {
-        Calendar first = Calendar.getInstance();
+        return isSameDay(firstTimeInMillis, otherTimeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks if two instants fall on the same day of the given time zone.
+     *
+     * @param firstTimeInMillis the first instant
+     * @param otherTimeInMillis the second instant
+     * @param zone              the time zone in which both are read, not null
+     * @return true if they fall on the same day in that zone
+     */
+    public static boolean isSameDay(final long firstTimeInMillis, final long otherTimeInMillis,
+                                    final TimeZone zone) {
+        Calendar first = Calendar.getInstance(zone);
         first.setTimeInMillis(firstTimeInMillis);
-        Calendar second = Calendar.getInstance();
+        Calendar second = Calendar.getInstance(zone);
         second.setTimeInMillis(otherTimeInMillis);
         return isSameDay(first, second);
     }
@@ -195,11 +266,34 @@
     }
 
     public static String formatToYesterdayOrTime(final Date time) throws ParseException {
-        Calendar pointTime = Calendar.getInstance();
+        return formatToYesterdayOrTime(time, TimeZone.getDefault(), timeFormatter, dateFormatter);
+    }
+
+    /**
+     * Same as {@link #formatToYesterdayOrTime(Date)}, but both the choice of the day and the
+     * printed text follow the given time zone.
+     *
+     * @param time the date to format, not null
+     * @param zone the time zone in which the date is read and printed, not null
+     * @return the time if it is today in that zone, "Yesterday", or the month and day
+     */
+    public static String formatToYesterdayOrTime(final Date time, final TimeZone zone) {
+        // The shared formatters must keep their own zone, so only copies are changed.
+        DateFormat zonedTimeFormat = (DateFormat) timeFormatter.clone();
+        zonedTimeFormat.setTimeZone(zone);
+        DateFormat zonedDateFormat = (DateFormat) dateFormatter.clone();
+        zonedDateFormat.setTimeZone(zone);
+        return formatToYesterdayOrTime(time, zone, zonedTimeFormat, zonedDateFormat);
+    }
+
+    private static String formatToYesterdayOrTime(final Date time, final TimeZone zone,
+                                                  final DateFormat timeFormat,
+                                                  final DateFormat dateFormat) {
+        Calendar pointTime = Calendar.getInstance(zone);
         pointTime.setTime(time);
 
-        Calendar now = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar yesterday = Calendar.getInstance(zone);
         // add carries across month and year boundaries, so Jan 1 gives Dec 31 of the previous
         // year.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -209,9 +303,9 @@
         //else just do month and day "Sep 11"
         return pointTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && pointTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ?
-                timeFormatter.format(time) :
+                timeFormat.format(time) :
                 pointTime.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                         && pointTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) ?
-                        "Yesterday" : dateFormatter.format(time);
+                        "Yesterday" : dateFormat.format(time);
     }
 }
